The notification toggle test spells out how to find a settings switch and how to poll until it is off, and it does both twice. The comments explaining this are split between the copies, so the two can drift apart. State each rule once, so that the test reads as its steps: tap, restart, check. What it checks and its time limits must stay the same.

The restart test builds its switch matcher in two places. The value orders combines hasText("Pedidos") with isToggleable(), and the "Mensajes" check at the end writes out the same combination again. The polling expression, a waitUntil of 15_000 around runCatching and assertIsOff, also appears twice, once after the tap and once after the restart. The reason for isToggleable stands only at the first matcher, and the reason for the polling stands only at the second wait. Someone who changes one copy can therefore miss both the other copy and the explanation.

I want two small private helpers next to the existing ones. settingSwitch takes a label and returns the node that has that text and is toggleable. waitForSwitchOff takes a label and polls that node until it is off. Both take the visible Spanish text, as waitFor does, so the local matcher value is no longer needed. Each explanation moves to the helper it belongs to, while the comments about the stored preference, the fresh activity and the untouched "Mensajes" switch stay in the test, because they describe the scenario.

The off state could instead become part of the matcher, with a wait until exactly one such node exists. That looks shorter, but it is a slightly weaker check: if two toggleable nodes carried the same label and only one of them was off, that wait would succeed. With onNode followed by assertIsOff, two matching nodes make the assertion fail. I therefore keep the expression as it is and only give it a name. I also leave the restart steps inline, since they occur once and are the point of the test.

For "Pedidos" with the switch already off, the present lambda runs assertIsOff without an error, isSuccess is true and the wait ends. While the switch is still on, assertIsOff throws, runCatching catches the error, the lambda gives false and polling goes on for up to 15 seconds. waitForSwitchOff("Pedidos") gives the same two results, because it evaluates the same assertion on the same matcher. The node is looked up again on every poll, which matters after the restart, when the screen belongs to a new activity. For "Mensajes", settingSwitch("Mensajes").assertIsOn() remains an immediate check with no waiting, as it is now.

The test must still pin down four things: "Pedidos" starts on, it goes off after the tap, it is off again in the fresh MainActivity, and "Mensajes" is still on there. All four assertions remain, in the same order. The overview comment at the top says that the helpers wait for text to appear, which would no longer cover all of them, so it has to mention switch state too. No import changes, because hasText, isToggleable, assertIsOn and assertIsOff are all still used.

@@ -2,7 +2,7 @@
  * Drives MainActivity end to end under Robolectric on a fixed 411x891 dp screen, finding Compose
  * nodes by their Spanish text. Each test begins with logInToProfile, which skips onboarding, signs
  * in and opens the profile tab; most then call openSettings and act from there. The helpers wait
- * for text to appear instead of sleeping. Backend.down and a moved system clock make account
+ * for text or switch state instead of sleeping. Backend.down and a moved system clock make account
  * deletion fail in two of the tests.
  */
 package com.teldenor.marketplace.ui.profile
@@ -102,6 +102,19 @@
         waitFor("Notificaciones")
     }
 
+    /**
+     * The settings switch with this label. The text alone could also match a non-switch node, so
+     * the matcher also requires isToggleable.
+     */
+    private fun settingSwitch(label: String) = rule.onNode(hasText(label) and isToggleable())
+
+    /**
+     * Polls for up to 15 s, because the stored value may reach the switch only some time after a
+     * tap or after the screen appears.
+     */
+    private fun waitForSwitchOff(label: String) =
+        rule.waitUntil(15_000) { runCatching { settingSwitch(label).assertIsOff() }.isSuccess }
+
     @Test fun profileShowsTheSignedInUserThenSignOutReturnsToLogin() {
         logInToProfile("ana@correo.example", "ana123456")
         waitFor("Ana Quispe")
@@ -126,12 +139,9 @@
     @Test fun aNotificationToggleSurvivesARestart() {
         logInToProfile("ana@correo.example", "ana123456")
         openSettings()
-        // The text alone could also match a non-switch node, so the matcher also requires
-        // isToggleable.
-        val orders = hasText("Pedidos") and isToggleable()
-        rule.onNode(orders).assertIsOn().performClick()
+        settingSwitch("Pedidos").assertIsOn().performClick()
         // The switch shows what NotificationSettingsPreferences stored.
-        rule.waitUntil(15_000) { runCatching { rule.onNode(orders).assertIsOff() }.isSuccess }
+        waitForSwitchOff("Pedidos")
 
         // Closes the rule's activity and starts a fresh MainActivity. The switch state can then
         // only come from what was stored, not from what is in memory.
@@ -139,10 +149,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openProfile()
             openSettings()
-            // Polls for up to 15 s because the stored value may reach the switch after the screen
-            // appears. "Mensajes" staying on shows that only the touched switch changed.
-            rule.waitUntil(15_000) { runCatching { rule.onNode(orders).assertIsOff() }.isSuccess }
-            rule.onNode(hasText("Mensajes") and isToggleable()).assertIsOn()
+            waitForSwitchOff("Pedidos")
+            // "Mensajes" staying on shows that only the touched switch changed.
+            settingSwitch("Mensajes").assertIsOn()
         }
     }
 
